A wrapper node always reports itself as not sealed, whatever the code that builds it knows about the wrapped type. There is no way to create a sealed wrapper, so any place that needs one has to use a different node or live with the wrong answer from `isSealed()`. Callers should be able to choose the sealed state when they create a wrapper. Existing two-argument construction must still give an unsealed wrapper. A sealed wrapper must stay sealed when copied, and it must not match an otherwise equal unsealed one.

Today `isSealed()` returns false unconditionally, and its comment says so: "Returns false here whatever the child is." The header comment repeats it, saying the node reports itself as not sealed. The node holds only a `child` and what it inherits from `BaseNode`, so nothing could carry a different answer even if a caller knew one. The gap is a missing piece of state, not a wrong computation.

One option is to derive sealedness from the child. That means asking the `ClassType` whether it is sealed. I have no sign in this class that `ClassType` offers such a query. The only calls made on it here are `substitute` and `setEnclosing`, plus what `visitor.rewriteExpression`, `copyContext.mapElement`, `equality.equalMatchers` and `Coverage.merge` do with it. Inventing a method on another type is out of bounds. Also, whether a wrapper counts as sealed is probably a decision made where the node is built, not a property of the wrapped type. An explicit flag chosen at construction is the narrower and safer option.

So I give the node a `private final boolean sealed` field. `final` fits because the other identity-bearing inputs are also fixed at construction. `child` is reassigned by `setScope` and `setLocation`, but those are substitutions of the same logical child, not changes of meaning. Nothing in the class should flip sealedness after the fact, so I add no setter.

For construction I add a three-argument constructor `(Coverage, ClassType, boolean)`. It does what the current constructor does, `super(context)` and storing `child`, and also stores the flag. The existing two-argument constructor becomes a delegation, `this(context, child, false)`. Every current caller that uses two arguments gets exactly what it gets today: an unsealed wrapper with the same context and child. One known call site builds `app.expr3.WrapperNode` from a coverage and a return reference, and it keeps compiling unchanged. Another call site in the program passes three arguments, the third a `ClassRef`. That one already refers to some other `WrapperNode`, since no three-argument constructor exists here now. A `boolean` parameter cannot capture a `ClassRef` argument, so nothing there shifts.

`isSealed()` then returns `this.sealed`. I rewrite its comment so it no longer claims the result is false whatever happens. The child still has no influence, so the comment says the result reflects the flag given at construction and not the child.

Matching needs a decision. `matches` currently requires the exact class, then a child judged equal by `equality.equalMatchers`. If I leave it alone, a sealed and an unsealed wrapper around equal children count as the same node. Anything relying on `matches` to treat two nodes as interchangeable could then swap a sealed wrapper for an unsealed one and silently change what `isSealed()` reports. I add a check after the child comparison that returns false when the flags differ, and I widen the comment above it to mention the sealed state. Two wrappers built the old way both carry false, so every pair that matches today still matches.

I put the flag check after the child check rather than before it. Order has no effect on the result, because both must pass. Keeping the existing child check first leaves the current shape of the method intact, with the new condition simply appended.

`copy` must keep the flag. It currently calls the two-argument constructor with `this.context` and `copyContext.mapElement(this.child)`. Left as is, it would quietly turn a sealed wrapper into an unsealed copy, which is exactly the loss the task rules out. It now passes `this.sealed` through the three-argument constructor.

Several methods stay untouched on purpose. `apply` still writes only the decoded slice 0..3 with key 8036. `getAnnotations` still returns the slice 3..10 with key 7070. Neither depends on sealedness, and changing output text would change what other code reads back. `collectInto`, `setScope`, `setLocation` and `getCoverage` deal only with the child and stay as they are. The encoded table and `decode` are not touched.

The header comment has to be mended, because "the node reports itself as not sealed" becomes false for wrappers built with `true`. It will say the node is not sealed by default and reports itself as sealed only when built that way.

Concrete cases under the present lines: `new WrapperNode(ctx, t).isSealed()` gives false, and there is no way to get true. Under the new lines, `new WrapperNode(ctx, t)` still gives false, `new WrapperNode(ctx, t, true)` gives true, and `new WrapperNode(ctx, t, false)` gives false. Copying the sealed one through `copy(copyContext)` gives a `WrapperNode` whose `isSealed()` is true, with the child mapped by the context as before. For matching, take `a = new WrapperNode(ctx, t, true)` and `b = new WrapperNode(ctx, t, false)` with a checker that judges `t` equal to itself. Today the equivalent pair cannot exist. After the change, `a.matches(b, checker)` is false, while `a.matches(a2, checker)` for another sealed wrapper over `t` is true.

A test should pin down five things. The two-argument constructor yields an unsealed node. The three-argument constructor honours both values. `copy` preserves the flag in both states. `matches` rejects pairs that differ only in the flag and accepts pairs that agree. The text written by `apply` is the same for sealed and unsealed wrappers.

@@ -1,8 +1,8 @@
 /*
  * Wraps a child type that takes part in scope substitution, location rewriting, reference
  * collection, coverage and copying, though output writes only a fixed three-character text without
- * it. Annotations are a fixed text from the rest of the table, and the node reports itself as not
- * sealed.
+ * it. Annotations are a fixed text from the rest of the table. The node is not sealed by default
+ * and reports itself as sealed only when it was constructed as sealed.
  */
 package app.expr3;
 
@@ -26,15 +26,27 @@
 
   public ClassType child;
 
+  // Whether this wrapper reports itself as sealed; fixed at construction and kept by copy.
+  private final boolean sealed;
+
   public WrapperNode(Coverage context, ClassType child) {
+    this(context, child, false);
+  }
+
+  /**
+   * Creates a wrapper whose sealed state is chosen by the caller. The two-argument constructor
+   * builds an unsealed wrapper.
+   */
+  public WrapperNode(Coverage context, ClassType child, boolean sealed) {
     super(context);
     this.child = child;
+    this.sealed = sealed;
   }
 
   @Override
   public boolean isSealed() {
-    // Returns false here whatever the child is.
-    return false;
+    // Reflects the flag given at construction; the child does not affect it.
+    return this.sealed;
   }
 
   @Override
@@ -49,8 +61,11 @@
       return false;
     }
     WrapperNode node = (WrapperNode) o;
-    // Matching needs the exact class and a child judged equal by the checker.
+    // Matching needs the exact class, a child judged equal by the checker and the same sealed state.
     if (!equality.equalMatchers(this.child, node.child)) {
+      return false;
+    }
+    if (this.sealed != node.sealed) {
       return false;
     }
     return true;
@@ -94,7 +109,7 @@
 
   @Override
   public ClassNode copy(CopyContext copyContext) {
-    return new WrapperNode(this.context, copyContext.mapElement(this.child));
+    return new WrapperNode(this.context, copyContext.mapElement(this.child), this.sealed);
   }
 
   @Override
